An Address only carries loose fields, and the one readable form it offers is the label, which stays null unless something sets it. Addresses built field by field, such as those read back from stored tile data, have no label at all. Every caller that wants to show such an address has to glue street, house number, postal code, city and the rest together itself. Blank or padded fields make that easy to get wrong. The class should offer a consistent display form: the components as ordered lines, and a single display string that prefers the label and falls back to the components. Stored values must stay exactly as they are.

Today Address is a plain holder of nine string fields. Each setter stores its argument as given and each getter returns it. The field comments say so: every field starts as null, nothing is checked or trimmed, and any getter may return null or an empty string. The comment inside getLabel adds that an address never given a label returns null there. So the class has no readable form of its own beyond a label that may not exist.

This gap shows up in how addresses are built. Some are assembled field by field from stored tile data through setStreet, setHouseNumber, setCity, setPostalCode and the other setters. That path never sets a label, so getLabel gives null for all of them. Any screen that wants to show such an address has to combine the fields itself. The fields can be null, empty or padded with spaces, so each caller has to repeat the same checks or end up with stray commas and double spaces.

I want the class to own this formatting, because it is the only place that knows all the components and their meaning. I will add three line getters, each next to the fields it uses. getStreetLine gives the street and then the house number, separated by a space. getLocalityLine gives the postal code and then the city. getRegionLine gives the county and the state, separated by a comma. On top of these, getLines returns the display lines in a fixed order: street line, district, locality line, region line, country code. getDisplayLabel returns the label when it has text and otherwise joins those lines with ", ".

One alternative is to make getLabel itself fall back to the components. I reject it because getLabel is documented to return the stored reference. Callers and tests probably compare it to what was set, and a null there is meaningful: it says the geocoder gave no name. A second getter keeps that contract. Another alternative is to clean values in the setters. That contradicts the field comments, which promise that values are stored exactly as passed. The search manager also encodes getState, getCity, getPostalCode, getStreet and getHouseNumber straight into query parameters, and tests expect values such as "DEU" back unchanged. So trimming happens only in the formatted output, never in the stored fields.

The shared machinery is two private static helpers. hasText treats null and whitespace-only strings as absent. join takes a separator and a variable list of parts, skips the parts without text, trims the rest, and returns null when nothing is left. Returning null rather than an empty string matches how the other getters already signal "nothing here". It also lets getLines drop empty lines with the same hasText check. A small addLine helper does that check and trims the value before adding it, so district and countryCode, which are used raw, get the same treatment as the composed lines.

getLines returns a List<String>, which needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I wrap the result in Collections.unmodifiableList. The list is built fresh on every call and reflects the fields at that moment, so letting callers change it would suggest a link to the address that does not exist. getLines never returns null: an address with no text anywhere gives an empty list. The label is deliberately left out of getLines. It is usually a full rendering of the address already, so mixing it into the lines would repeat everything.

Take an address with street "Hauptstraße", house number "5", postal code "10115", city "Berlin" and country code "DEU", and no label. Today getLabel returns null and nothing else yields a readable string. Under the new code, getStreetLine gives "Hauptstraße 5", getLocalityLine gives "10115 Berlin", and getRegionLine gives null because county and state were never set. getLines gives the three entries "Hauptstraße 5", "10115 Berlin" and "DEU". getDisplayLabel gives "Hauptstraße 5, 10115 Berlin, DEU".

Now take an address with district "Copacabana", city " Rio de Janeiro ", postal code "" and a label of "   ". Today getLabel returns the three spaces and getPostalCode the empty string, and both still do afterwards. getLocalityLine skips the empty postal code and trims the city to "Rio de Janeiro". The label has no text, so getDisplayLabel falls back and gives "Copacabana, Rio de Janeiro". A label with real text is returned by getDisplayLabel exactly as stored, untrimmed, the same reference getLabel gives. That keeps the two consistent whenever a label exists.

There are edge cases. A house number without a street gives a street line of just the number. That is still more useful than dropping it, and it is what join naturally does. A county without a state, or the reverse, gives a region line with one part and no dangling comma. The country code appears as its own final line exactly as stored apart from trimming. Its field comment says neither its length nor its case is checked, and the formatting does not check them either. Postal codes with leading zeros or letters survive, because join never converts anything. I will say that in the postalCode field comment so nobody later "fixes" it there.

The street-then-number order and the postal-code-then-city order suit many European conventions but not every country. I will document the exact order in each getter's Javadoc rather than pretend it is universal. A country-aware layout would need rules keyed on the country code. That is a larger decision and can build on these same line getters later without changing their contract. For now a predictable, documented order is better than every caller improvising its own.

Beyond the new members, a few comments need to change. The class Javadoc currently only says the address can be obtained by geocoding. I will add that it can also be rendered as display lines or a display label, and that formatting never changes the stored values. The comment inside getLabel stays true, but I will point readers there to getDisplayLabel for the fallback. The field comment about nothing being trimmed stays accurate, since trimming only happens in the formatted output.

Nothing existing changes behaviour. Every setter and getter keeps its body, no field is renamed, and no stored format is touched. The tile code that fills fields via setters and the search code that reads them for query parameters get exactly what they get today. The new methods only read fields, so they can be called at any time, including on a freshly constructed Address, where every line getter returns null, getLines is empty and getDisplayLabel is null.

A test should pin down the following. The fully populated example above yields exactly those lines and that display string. A set label wins over the components, even when the components are filled. A whitespace-only label falls back to the components. Empty and whitespace-only fields never produce separators. An empty Address gives null from getDisplayLabel and an empty list from getLines, and that list rejects additions. getLabel and the other getters still return untrimmed stored values after formatting has been called.

@@ -1,7 +1,14 @@
 package com.nokia.maps.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A representation for an address. Can be obtained using geocoding.
+ * <p>
+ * Besides the raw fields, an address can be rendered as display lines or as a single display
+ * label. Formatting skips blank fields and trims the rest, but never changes the stored values.
  */
 public class Address {
 
@@ -22,6 +29,7 @@
     private String houseNumber;
     /**
      * Held as a string, so leading zeros and letters in a postal code are kept as given.
+     * The formatted lines keep them as well; only surrounding whitespace is dropped there.
      */
     private String postalCode;
 
@@ -31,6 +39,7 @@
      */
     public String getLabel() {
         // Returns the stored reference. An address that was never given a label returns null here.
+        // getDisplayLabel() falls back to the other fields for such addresses.
         return label;
     }
 
@@ -91,6 +100,15 @@
     }
 
     /**
+     * Gets the region line: the county followed by the state, separated by a comma.
+     * Parts without text are skipped and the rest are trimmed.
+     * @return region line, or null if neither the county nor the state has text
+     */
+    public String getRegionLine() {
+        return join(", ", county, state);
+    }
+
+    /**
      * Gets the city.
      * @return city name
      */
@@ -107,6 +125,15 @@
     }
 
     /**
+     * Gets the locality line: the postal code followed by the city, separated by a space.
+     * Parts without text are skipped and the rest are trimmed.
+     * @return locality line, or null if neither the postal code nor the city has text
+     */
+    public String getLocalityLine() {
+        return join(" ", postalCode, city);
+    }
+
+    /**
      * Gets the district.
      * @return district name
      */
@@ -155,6 +182,15 @@
     }
 
     /**
+     * Gets the street line: the street followed by the house number, separated by a space.
+     * Parts without text are skipped and the rest are trimmed.
+     * @return street line, or null if neither the street nor the house number has text
+     */
+    public String getStreetLine() {
+        return join(" ", street, houseNumber);
+    }
+
+    /**
      * Gets the postal code.
      * @return postal code
      */
@@ -170,4 +206,56 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Gets the address as display lines, in the order street line, district, locality line,
+     * region line and country code. Lines without text are left out and the rest are trimmed.
+     * The label is not part of the lines.
+     * @return unmodifiable list of lines, empty if no field has text
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getStreetLine());
+        addLine(lines, district);
+        addLine(lines, getLocalityLine());
+        addLine(lines, getRegionLine());
+        addLine(lines, countryCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Gets a label suitable for display. Returns the label as stored if it has text,
+     * otherwise the lines of {@link #getLines()} joined by a comma and a space.
+     * @return display label, or null if neither the label nor any other field has text
+     */
+    public String getDisplayLabel() {
+        if (hasText(label)) {
+            return label;
+        }
+        List<String> lines = getLines();
+        return join(", ", lines.toArray(new String[lines.size()]));
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
